After a message is sent successfully, the page switches to the history list and reloads it, but the reload is handled badly. When the history is still empty, two identical requests go out. In every case the reload is not marked as loading, so a load-more can run at the same time and leave the list with duplicates. A successful send should trigger exactly one clean first-page reload.

Today `rooback(true)` sets `addStatus`, resets `isMore` and `page_self`, and calls `sync(GET_LEVEVE_MESSAGES)` itself. Only after that does it set `isleft = false` and call `setView()`. In `setView`, the history branch starts its own `sync` whenever `selfMessages` is null or empty. A user whose history was empty before sending a first message therefore gets two requests for the same page and one progress-dialog show from `setView`. Neither `rooback` nor `setView` sets `isLoading` when it starts a request. The reload is also fired while `isleft` is still true, so which page and size pair `onConnection` reads depends on timing, since `sync` probably runs in the background.

The `isLoading` gap is the more harmful part. Take a cached list of exactly 10 rows. The load-more footer is enabled, and `onLoadMore` passes its `% 10` check. The reload from `rooback` is in flight with `isLoading` still false, so a load-more can slip in. It sets `isMore = true` and increments `page_self`. When the page-1 reply arrives, `onProcessData` sees `isMore` true. It skips the clear and appends page 1 onto the existing rows, so the list shows duplicates.

I want `setView` to be the single place that starts the history fetch. `rooback` should only prepare state: set `addStatus`, reset `isMore` and `page_self`, switch `isleft` to false, and call `setView()`. For this to work, `setView` has to fetch not only when the list is empty but also when `addStatus` is set. Otherwise a non-empty cached list would be shown without the new message. Whenever `setView` starts that fetch, it also sets `isLoading = true`, as `onRefresh` and `onLoadMore` already do. That blocks a concurrent load-more until `onProcessData` or `onException` clears the flag. `onProcessData` already resets `addStatus` after a result, so a later tab switch with a filled list still only reports status.

I considered keeping the `sync` in `rooback` and removing the one from `setView`'s path. But `setView` also handles opening the history tab, so fetching there keeps the rule in one spot. Moving the `isleft = false` assignment ahead of the request also means `onConnection` always takes `page_self` and `page_size_self` for this reload. If the reload fails, `onException` clears `isLoading` but leaves `addStatus` set. The next switch to the history tab then retries the first page, which is reasonable. The logged-out branch is unchanged, and `rooback` is only reached after the commit button's login check anyway.

With an empty history and a successful first send, the present code issues two GET requests; the new code issues one, with `isLoading` true until it returns. With 10 cached rows, the present code allows a load-more during the reload and ends up with 20 rows that include page 1 twice. The new code ignores that load-more and replaces the list with the fresh first page. A test should pin down that `rooback(true)` issues exactly one request, and that `onLoadMore` is ignored while that request is pending.

@@ -395,11 +395,13 @@
 			mViewFlipper.setDisplayedChild(0);
 			self = 1;
 			if(PreferencesUtils.isLogin(this)){
-				// A fetch starts only when nothing is cached; switching back to a filled list just
-				// reports a successful status.
-				if (selfMessages == null || selfMessages.isEmpty()) {
+				// A fetch starts when nothing is cached or a message was just sent; switching back
+				// to a filled list otherwise just reports a successful status.
+				if (addStatus || selfMessages == null || selfMessages.isEmpty()) {
 					SimpleProgressDialog.show(LeaveMessageActivity.this);
 					sync(GET_LEVEVE_MESSAGES);
+					// Marks the request as running so onLoadMore cannot overlap it.
+					isLoading = true;
 				}else{
 					CpPage.status(lp_mymsg, true);
 				}
@@ -546,13 +548,12 @@
 	
 	@Override
 	public void rooback(boolean status) {
-		// A successful send reloads the first page and switches to the history pane so the new
-		// message can appear; a failed send changes nothing.
+		// A successful send switches to the history pane, where setView reloads the first page
+		// once because addStatus is set; a failed send changes nothing.
 		if(status){
 			addStatus= true;
 			isMore = false;
 			page_self = 1;
-			sync(GET_LEVEVE_MESSAGES);
 			isleft = false;
 			adView.getView().invalidate();
 
